Scrolling and relayout of the departures list costs more than it should. Every time the list asks for a row, the adapter binds it from scratch. That means loading the line icon and rebuilding the styled terminus and time text, even when the recycled row already shows exactly that departure and nothing has changed since. Repeated layout passes over the same positions therefore redo all of this work for no visible result. A row that already shows the requested event should be returned as it is. Any announced data change, or a new result cache, must still cause a full rebind.

getView is the hottest method in this adapter. It reuses convertView when its tag is a DepartureViewHolder and inflates a fresh row otherwise. Either way it finishes with holder.bind(this.getItem(position)). The bind step is not cheap. The holder points lineIconLoader at the route detail and loads a LineIcon. It fetches the TextSpanLoader via getRowFormatter. It clears and refills the shared textBuilder at least twice, once for the terminus and once for the time. All of that runs unconditionally on every call.

The list widget does not call getView only when a row's content changes. Layout and measure passes, especially with a wrap-content height, probably call it again for positions whose recycled view already shows the same event. Each of those calls repeats the icon lookup and the span building and writes identical content back into the same views. The cost is paid on the UI thread, which is where jank comes from.

The adapter has what it needs to tell that a call is redundant. It knows which holder it got from the recycled view and which StationEvent sits at the position. What it lacks is a memory of what each holder was last bound to. I want to record, per live holder, the exact item instance it last displayed. When getView receives a recycled view whose holder last showed the same instance, it can return that view untouched.

I compare by identity, not by equals. StationEvent may or may not override equals, and an equal-but-different instance could still carry different times. Identity is the only comparison that guarantees the row already reflects this object. The skip also requires a non-null item. Otherwise a missing entry in the map, which reads as null, would match a null item and suppress the bind that happens today.

Where to keep that memory is the main design question. The natural place would be the holder itself, but DepartureViewHolder lives in its own class and I do not want to widen it for this. View.setTag with a key needs a resource id that does not exist. So the adapter keeps a map from holder to item. A WeakHashMap keyed by the holder fits. The holder is referenced by its row view's tag, so the entry lives exactly as long as the row. Discarded rows drop out without any bookkeeping. The holder probably keeps identity-based equals and hashCode, which is what the map needs here.

The entry is recorded only after bind returns. If bind throws, nothing is remembered, and the next call tries again as it does now.

Staleness is the real risk. The memory says "this holder shows this item as of the current data". Whenever the data may have changed in place, it has to be forgotten. So notifyDataSetChanged and notifyDataSetInvalidated both clear the map before delegating to the superclass. ArrayAdapter's own add, insert, remove, sort and clear call notifyDataSetChanged through the virtual method when notify-on-change is on, so those paths are covered as well. When notify-on-change is off and the list is rearranged silently, the identity check still catches a different item landing at a position. The one case the skip would hide is an event mutated in place with no notification. Under the adapter contract such a change is not supposed to show until the owner announces it, so I accept that.

setCache also clears the map. The loaders are handed a new ResultCache there, and StationMonitorFragment calls it right after constructing the adapter. The rendered result should be the same with either cache. Still, forcing the next bind after a cache swap costs almost nothing and removes any doubt about rows drawn through the old one.

getView also reads the tag twice today: once for the instanceof check and once more for the cast in the else branch. The comment there explains why that cast is safe. Since I need the holder anyway, I take it from the tag at the point where it is checked. That makes the second read and its comment obsolete. The new-row path keeps inflating and creating a holder exactly as before, and always binds, because the skip is only checked for a recycled view.

Two examples. Position 3 holds event E, and the list passes back view V whose holder H was last bound to E, with no notification in between. Today bind runs again: one icon load and two rebuilds of textBuilder. With the change, the map yields E for H, E is non-null and identical, and V is returned immediately. Position 4 holds event F and receives the same V. The map yields E, which is not F, so bind runs and H is recorded as showing F. If notifyDataSetChanged runs between two requests for position 3, the map is empty afterwards and E is bound again, which is today's behaviour.

getCount, isEmpty, the maxCount cap and getRowFormatter stay as they are. The header comment gains one sentence describing when a row is not bound again.

A test should cover several cases. Calling getView twice with the same position and the view returned by the first call binds only once. A different item at that position causes a bind. notifyDataSetChanged, notifyDataSetInvalidated and setCache each force the next call to bind. A view without a DepartureViewHolder tag is still replaced by a freshly inflated row. A null item is bound every time, never skipped.

@@ -2,7 +2,8 @@
  * Shows a list of StationEvent rows from the row_departure layout, reusing row views and their
  * DepartureViewHolder tags. The adapter creates one MarkerIconLoader up front and a TextSpanLoader
  * on demand. setCache gives both loaders a shared ResultCache. getCount caps the number of rows at
- * maxCount, and isEmpty follows that capped count.
+ * maxCount, and isEmpty follows that capped count. A recycled row whose holder already shows the
+ * requested item is not bound again until the data is announced as changed or the cache is replaced.
  */
 package app.timetable;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DepartureAdapter extends ArrayAdapter<StationEvent>
 {
@@ -31,6 +34,11 @@
    FavoriteRepository alarmStore;
    final MarkerIconLoader lineIconLoader;
    private ResultCache<Object> cache;
+   /**
+    * The item each live row holder was last bound to since the data last changed. Weak keys let a
+    * holder drop out once its row view is discarded. Cleared whenever every row must be bound again.
+    */
+   private final Map<DepartureViewHolder, StationEvent> boundItems = new WeakHashMap<DepartureViewHolder, StationEvent>();
 
    public DepartureAdapter(Context context, List<StationEvent> events, Collection<String> dataSource)
    {
@@ -53,6 +61,9 @@
       // The cache is kept so that getRowFormatter can pass it to a label loader that is created
       // after this call.
       this.cache = cache;
+
+      // Rows drawn through the previous cache are bound again on their next getView.
+      this.boundItems.clear();
    }
 
    public boolean isEmpty()
@@ -60,6 +71,19 @@
       // This uses the capped count rather than the base list size, so an adapter whose cap is 0
       // counts as empty.
       return this.getCount() <= 0;
+   }
+
+   public void notifyDataSetChanged()
+   {
+      // Items may have changed in place, so every row is bound again on its next getView.
+      this.boundItems.clear();
+      super.notifyDataSetChanged();
+   }
+
+   public void notifyDataSetInvalidated()
+   {
+      this.boundItems.clear();
+      super.notifyDataSetInvalidated();
    }
 
    public int getCount()
@@ -71,6 +95,7 @@
    public View getView(int position, View convertView, ViewGroup parent)
    {
       View targetView = null;
+      DepartureViewHolder holder = null;
       // A recycled view is reused only when its tag is a DepartureViewHolder. Any other view, or
       // none, leads to a new inflate and a new holder.
       if(convertView != null)
@@ -79,22 +104,24 @@
          if((tag instanceof DepartureViewHolder))
          {
             targetView = convertView;
+            holder = (DepartureViewHolder)tag;
          }
       }
 
-      DepartureViewHolder holder;
+      StationEvent item = this.getItem(position);
       if(targetView == null)
       {
          targetView = this.inflater.inflate(this.layoutRes, parent, false);
          holder = new DepartureViewHolder(this, targetView);
       }
-      else
+      else if(item != null && this.boundItems.get(holder) == item)
       {
-         // This branch runs only when convertView passed the tag check above, so the cast matches.
-         holder = (DepartureViewHolder)convertView.getTag();
+         // The recycled row already shows this very item and no change was announced since.
+         return targetView;
       }
 
-      holder.bind(this.getItem(position));
+      holder.bind(item);
+      this.boundItems.put(holder, item);
       return targetView;
    }
 
